The test helper that waits for API replies only checks that some callback eventually arrived. If the SDK called back twice for one request, it would go unnoticed. That could be a failure followed by a success, or the same reply twice. A callback made straight from the network thread instead of through the main looper would also pass. Every request should be answered exactly once, on the main thread. The tests should fail with a clear message when that is not so. There should also be a case where several requests are in flight at once.

Every call in this test class hands the SDK a Result and then calls await on it. await spins for up to five wall-clock seconds. On each turn it runs shadowOf(Looper.getMainLooper()).idle() and sleeps 5 ms, and it stops as soon as done is true. Both onApiSuccess and onApiFailure set done and overwrite data; onApiSuccess also sets ok, and onApiFailure sets code and msg. So a Result only ever remembers that at least one callback came and what the last one said. It has no notion of how many came or where they ran.

That leaves two things the SDK owes its callers that nothing here checks. The first is that a request is answered exactly once. Since idle() drains everything queued on the main looper in one go, a second callback posted right behind the first runs in the same pass. Suppose the SDK posted onApiFailure(4003, ...) and then onApiSuccess. The fields would end with ok true, data from the success, and code and msg left over from the failure. success() would return data and the test would pass. The same goes for a duplicate success, which in the app would mean a feed page appended twice. The second thing is the thread. The comment in await already assumes the network thread posts its callbacks to the main looper. If some path called back directly on the network thread, done would flip without idle() doing anything, and today's tests could not tell.

The fix belongs in Result, because every call already goes through it. I want it to count its callbacks, remember the thread the last one ran on, and keep a short trace of which kinds arrived in which order. A private record(String) method does the bookkeeping. onApiSuccess calls it with "success" and onApiFailure with "failure " plus the code, so the trace reads like "failure 4003, success". The trace exists only to make the assertion message useful. A bare "expected 1 but was 2" would say nothing about which callbacks fired.

I considered putting these checks in each test after each await, but that would repeat the same two asserts more than a dozen times. It would also be easy to forget on the next call someone adds. I also considered checking in success() only, but the error test never calls success(): it reads ok, code, msg and data directly after await. Checking inside await covers both paths, and the callers keep their current shape, with await still returning the Result.

The harder question is when to count. Once done is true, a second callback might already have run in the same idle() pass, or it might still be on its way from the network thread. So after the wait succeeds, await keeps pumping the looper for a short settle window of 50 ms. Only then does it assert that calls is 1 and that the recorded thread equals Looper.getMainLooper().getThread(). A window cannot catch a duplicate that arrives arbitrarily late. But a duplicate from the same response handling would be posted immediately after the first, and 50 ms covers that. The cost is about 50 ms per await, and the class makes roughly fifteen awaits, which is acceptable for a test of network behaviour.

The idle-then-sleep pair is now needed in two loops, so I pull it into a small pump() method. It keeps the existing handling where an InterruptedException is rethrown as an AssertionError so the test stops. The five-second bound, the "no reply" message and the return value of await stay as they are. The comment explaining why the looper's own clock cannot bound the wait stays with the loop.

For the thread check to mean anything, a callback that really did run on another thread has to be seen by the waiting loop. So done and thread become volatile. Without that, a callback from the network thread might leave done invisible to the test thread, and the failure would show up as "no reply" after five seconds instead of naming the thread. calls is only ever incremented from whatever thread calls back, so ordinary cross-thread reads after the settle window are fine for a test.

In Robolectric the main looper's thread is the test thread. Callbacks run by idle() therefore record the same Thread object that getMainLooper().getThread() returns, and all existing tests keep passing as long as the SDK behaves. The error test is a good check on this. Its transport-failure case after LocalServer.stop() has no response body at all. It is the path where I would most expect a shortcut callback, and it now has to come through the looper exactly once too.

To make sure the counting does not mix up replies, I add a test where three requests go out before any is awaited: a feed open for DRAW, favoriteList(0, 10) and getFollowList with count 10. Their replies can land in the same idle() pass while open is being awaited. Each Result must still end up with one callback of its own. None of them changes server state that another reads, so their order does not matter. The feed still opens at 7001, as the first test already shows for a fresh server. For the other two I only require success and a non-null response, which is probably what the SDK hands to onApiSuccess. I do not want to assume anything about their contents on a fresh server.

Take an example under the present lines. Say the SDK delivered onApiFailure(4003, "not your comment", rsp) and then onApiSuccess(rsp) for a comment delete. await would return after the first pass with ok true, success() would hand back data, and the test would pass. Under the new lines, the settle window ends with calls equal to 2. The assertion fails with "callbacks: failure 4003, success expected:<1> but was:<2>", which says exactly what happened.

A second example: a callback run directly on the network thread. Today done becomes true, the loop exits and nothing complains. Now thread holds the network thread. The check against the main looper's thread fails with a "callback thread" message showing both threads, instead of passing silently.

The file's header comment says each Result "records its callback" and that await drives the looper until a callback has come. That stays true but leaves out the new checks. I reword it to say await also fails the test if more than one callback came or one came off the main looper's thread. The javadoc on Result gets the same correction, since "records one callback" would now be misleading.

Nothing else in the tests changes. No assertion is dropped or weakened, the server setup and teardown are untouched, and the public shape of Result stays the same apart from the added fields. The tests only ever create Result through new Result<>() and read its fields, and those fields keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's content API classes against a local server started for each test and checks the
- * parsed replies. Each call gets a Result that records its callback. await drives the main looper
- * until a callback has come, and success fails the test if it was an error. Within a test the
+ * parsed replies. Each call gets a Result that records its callbacks. await drives the main looper
+ * until a callback has come, then fails the test if more than one came or one came on a thread
+ * other than the main looper's; success fails the test if it was an error. Within a test the
  * calls rely on the server keeping what earlier calls changed: the feed's paging position, likes,
  * follows, comments and dislikes.
  */
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheirOwnSingleReply() {
+        // All three go out before any is awaited, so their replies can be queued on the main
+        // looper together; each Result must still get exactly one callback, and a successful one.
+        Result<FeedRsp> open = new Result<>();
+        Result<FavoriteVideoRsp> favorites = new Result<>();
+        Result<FollowListRsp> follows = new Result<>();
+        ApiManager.getInstance().feed(open, FeedReqParams.build().category(DRAW).requestType("open"), null);
+        ApiManager.getInstance().favoriteList(0, 10, favorites);
+        FollowApi.getFollowList(new FollowListParam().setCount(10), follows);
+
+        // None of these calls changes what the others read, so the feed still opens at 7001.
+        assertEquals(7001, open.await().success().getData().get(0).getGroupId());
+        assertNotNull(favorites.await().success());
+        assertNotNull(follows.await().success());
+    }
+
+    @Test
     public void changesKeptByTheServerShowInTheNextReply() {
         Result<LikeRsp> like = new Result<>();
         ApiManager.getInstance().like("scene", 7002, like);
@@ -172,16 +190,27 @@
         assertEquals(7002, open.await().success().getData().get(0).getGroupId());
     }
 
-    /** Records one callback; await() runs the main looper (where replies arrive) until it came. */
+    /**
+     * Records the callbacks of one call; await() runs the main looper (where replies arrive) until
+     * one came, then checks that it was the only one and that it ran on the main looper's thread.
+     */
     private static final class Result<T> implements IApiCallback<T> {
-        boolean done;
+        // Volatile so a callback wrongly made on another thread is still seen by await.
+        volatile boolean done;
         boolean ok;
         int code;
         String msg;
         T data;
+        /** How many callbacks arrived; the SDK owes each call exactly one. */
+        int calls;
+        /** The thread the last callback ran on. */
+        volatile Thread thread;
+        /** Which callbacks arrived, in order, for the message when more than one came. */
+        final StringBuilder trace = new StringBuilder();
 
         @Override
         public void onApiSuccess(T data) {
+            record("success");
             this.done = true;
             this.ok = true;
             this.data = data;
@@ -189,10 +218,20 @@
 
         @Override
         public void onApiFailure(int code, String msg, T data) {
+            record("failure " + code);
             this.done = true;
             this.code = code;
             this.msg = msg;
             this.data = data;
+        }
+
+        private void record(String kind) {
+            calls++;
+            thread = Thread.currentThread();
+            if (trace.length() > 0) {
+                trace.append(", ");
+            }
+            trace.append(kind);
         }
 
         Result<T> await() {
@@ -200,18 +239,30 @@
             // cannot bound the wait.
             long end = System.currentTimeMillis() + 5000;
             while (!done && System.currentTimeMillis() < end) {
-                // Runs the callbacks the network thread posted to the main looper, and with them
-                // this object's fields.
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // Rethrown as an assertion failure so the test stops instead of waiting on.
-                    throw new AssertionError(e);
-                }
+                pump();
             }
             assertTrue("no reply", done);
+            // A second callback would be posted right behind the first; give it a short while to
+            // arrive before counting.
+            long settle = System.currentTimeMillis() + 50;
+            while (System.currentTimeMillis() < settle) {
+                pump();
+            }
+            assertEquals("callbacks: " + trace, 1, calls);
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread);
             return this;
+        }
+
+        private static void pump() {
+            // Runs the callbacks the network thread posted to the main looper, and with them the
+            // waiting objects' fields.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Rethrown as an assertion failure so the test stops instead of waiting on.
+                throw new AssertionError(e);
+            }
         }
 
         T success() {
